The per-property predicates decide whether a table cell's editor is enabled only while that editor is being created. If the row's bean changes afterwards, its existing editors keep the old state, and callers can only look them up one at a time and correct each by hand. Callers should be able to have the same rules applied again to one record's existing editors, without rebuilding them.

Each editor is created from its property's metadata, and then an optional predicate, tested with the row's bean, sets its enabled state through field.setEnabled(fieldPredicate.test(bean)). That result is a snapshot. When the bean later changes in a way the predicate cares about, nothing tests it again, so the editor on screen can disagree with the rule. The warehouse traffic view both supplies a predicates map and fetches single components with getFieldFromFieldsMap, so a caller that wants to correct the state has to repeat the rule outside the predicate, field by field.

The pieces for a proper answer are already here. Fields for beans that expose an id are cached by record id and property id, and setFieldEnabledOrDisabled already knows how to apply a predicate to one field. I add a public refreshFieldsEnabledState that takes the bean, finds the record's cached fields and passes each through that same method. Creation and refresh then share one rule, and properties with no predicate are left as they are. I prefer this to attaching value change listeners to every editor: that would alter what existing screens do without being asked, and the factory cannot tell when a bean has really been updated. An explicit call leaves the timing to the caller.

I take only the bean, not a record id plus a bean, because the id comes from the bean anyway and two arguments could disagree. A bean that exposes no id has no cached fields to find, so the call does nothing, and the same goes for a record that has no entry yet. A null id needs more care. Fields are stored under whatever id the bean gives, null included, so several unsaved records would share one entry, and refreshing one of them could switch the editors of another. I therefore skip null ids and say so in the comment.

Take a bean with id 42 and a predicate on "amount" that is true while the bean is open. The editor is created while the bean is open, so it is enabled. The bean is then closed. At present the editor stays enabled until it is created again. With the new method, passing the closed bean finds the entry for 42, tests the predicate, gets false and disables that same component. A "note" property without a predicate keeps whatever state it had. An unsaved bean with a null id changes nothing.

Nothing happens unless the new method is called, so current callers see no difference. The class comment should mention the new ability, since it describes what the cache is for. A test should pin down the flip from enabled to disabled and back on the same component instance, that another record's fields and properties without a predicate stay untouched, and that a null id, a bean without an id and an unknown record are all harmless.

@@ -3,7 +3,9 @@
  * read-only. Each field is created from the property's table metadata. An optional predicate keyed
  * by property can then enable or disable the field based on the row's bean. Fields for beans that
  * expose an id are cached by record id and property id, so callers can look them up later, and
- * those fields get an element id built from the same two values.
+ * those fields get an element id built from the same two values. After a bean has changed, callers
+ * can have the predicates applied again to the fields cached for its record, without the fields
+ * being created anew.
  */
 package si.galsavo.webmobilecommon.uiutils.common;
 
@@ -96,6 +98,32 @@
 		}
 	}
 	
+	/**
+	 * Tests the predicates again with the given bean and updates the enabled state of the fields
+	 * cached for its record. Call it when a change to the bean can alter what a predicate returns.
+	 * Properties with no predicate keep their current state.
+	 * <p>
+	 * Does nothing when the bean exposes no id, when its id is null or when no field is cached for
+	 * the record. Records with a null id share one cache entry, so their fields cannot be told apart.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void refreshFieldsEnabledState(T bean) {
+		if(!(bean instanceof IDRetrievable)) {
+			return;
+		}
+		Object recordId = ((IDRetrievable) bean).getId();
+		if(Objects.isNull(recordId)) {
+			return;
+		}
+		Map<Object, Component> propertyFieldMap = fieldsMap.get(recordId);
+		if(Objects.isNull(propertyFieldMap)) {
+			return;
+		}
+		for(Map.Entry<Object, Component> propertyField : propertyFieldMap.entrySet()) {
+			setFieldEnabledOrDisabled(propertyField.getKey(), propertyField.getValue(), bean);
+		}
+	}
+	
 	private void putFieldIntoFieldsMap(Object recordId, Object propertyId, Component field) {
 		Map<Object, Component> propertyFieldMap = fieldsMap.get(recordId);
 		if(Objects.isNull(propertyFieldMap)) {
